The text form of a checkout body is hard to use when a checkout goes wrong. It labels the success URL as callBackUrl, and a value that never arrived looks the same as the text "null". A number in delivered_at or remarks looks the same as a string. Hashing a body without remarks or grand_total fails without saying which value was absent.

Make the printed form use the right label, show what type those two loose values have, and state which JSON keys have no value. The hashing failure should stay a NullPointerException but name the key.

The text a checkout body prints is the main way to see most of what the server sent, because only successUrl, grandTotal and transactionId have getters. When a payment does not start or shows the wrong total, a logged body is probably the first thing anyone looks at. So its text has to be exact about what arrived, and at the moment it is inexact in three ways. The hashing path has a related gap.

The first is a wrong label. The text prints callBackUrl= and then appends successUrl, and the comment beside it admits as much. Somebody comparing a log line with the JSON would look for a callback key and find none, or would conclude that a callback URL was received when it was the success URL. Printing successUrl= removes the need for that comment, so the comment should go as well.

The second is that a null field and the text "null" print identically. If transaction_id is absent, the text contains transactionId=null; if the server sends the four-letter string, the text is the same. Those are different faults, one a key that was omitted or explicitly null and the other a bad value produced on the sending side. The checkout handler passes the success URL, transaction id and grand total straight from the body into the payment start, so which of the two happened matters there.

The third concerns deliveredAt and remarks. Both are typed Object, so Gson keeps whatever JSON value appears. A remarks value of the number 3 becomes a Double and prints as 3.0, and a remarks string "3.0" also prints as 3.0. Today's text cannot tell them apart, although the type is exactly what is uncertain about these two fields. Printing the simple class name after the value gives 3.0 (Double) and 3.0 (String), which settles it. I leave the declared String fields without such a suffix, since their type is never in doubt and the text is long enough already.

For absence I want one list at the end of the text, not a marker at every field. Quoting each string would also separate null from "null", but it changes every field in the output and still makes the reader scan all fourteen values. A closing missing=[...] section answers the question at a glance. It uses JSON keys such as transaction_id instead of Java names, because the next step is to compare it with the response payload, and the keys are what appear there.

Take a body where every key has a value except transaction_id, with success_url S and grand_total 1500. Its text now ends in callBackUrl=S, transactionId=null, grandTotal=1500 and a closing bracket. With the new form it ends in successUrl=S, transactionId=null, grandTotal=1500, missing=[transaction_id] and the bracket. If the server had sent the string "null" for the id instead, the same stretch would read transactionId=null but the list would be empty, missing=[], so the two cases no longer look alike.

Hashing is the other place where a missing value shows up badly. The present code calls hashCode directly on remarks and on grandTotal, so a null in either raises a NullPointerException whose message this class does nothing to supply. The response class hashes its body as part of its own hash, so the exception can surface while somebody is hashing a response and not thinking about remarks at all. A message that says CheckoutBody.hashCode needs a value for remarks, followed by the same list of missing keys, points straight at the payload.

I considered making hashCode tolerate those nulls and decided against it here. That would change behaviour, turning a failure into a result, and the need at hand is to explain the failure. The exception type therefore stays the same, and so does the point at which it is raised: remarks is still checked only after quantity and amount have been mixed in, and grandTotal only after transactionId. When both values are present, the arithmetic is untouched, because the check returns the very object it was given and hashCode is called on that.

With remarks null and grand_total 1500, and everything else filled in, hashing today throws a bare dereference failure. Under the new code it throws a NullPointerException reading CheckoutBody.hashCode needs a value for remarks, missing=[remarks]. If grand_total were null too, remarks would still be the key named first, as it is reached first, but the list would read [remarks, grand_total], so both gaps are known after one failure.

Some edge cases need a clear rule. Only null counts as missing. An empty string did arrive, so it stays out of the list and shows as nothing after its label. An explicit JSON null and an omitted key both leave the field null, so the list cannot separate them, and the comment should say that it reports fields without a value. A delivered_at key on the list is not necessarily an error either, since an order that has not been delivered probably has none; the list states a fact and passes no judgement.

Anything that searches logs for callBackUrl= will stop matching, and the text gains a section at its end. I think that is acceptable for a diagnostic string, but it is worth checking whether any log filter depends on the old label. The header comment should also describe the two additions, because it already explains why deliveredAt and remarks are loosely typed.

Tests can build bodies through Gson, which suits a class whose fields are private. They should pin the successUrl= label and the absence of callBackUrl=, the Double and String suffixes for remarks, an empty list for a fully populated body, and the difference between a null transaction_id and the text "null". Two more should hash a body lacking remarks and one lacking grand_total, expecting a NullPointerException whose message contains the key. A last one should confirm that equal, fully populated bodies still hash alike.

@@ -3,12 +3,16 @@
  * delivery and payment status, product details, and quantity, amount and grand total, all as
  * strings. Only successUrl, grandTotal and transactionId have getters; the other fields are
  * reachable only through equals, hashCode and toString. deliveredAt and remarks are typed Object,
- * so Gson keeps whatever JSON value appears there, such as a string, a number or a map.
+ * so Gson keeps whatever JSON value appears there, such as a string, a number or a map. For
+ * diagnosis, toString prints the runtime type of those two values and ends with the JSON keys of
+ * all fields that hold no value.
  */
 package app.dto;
 
 import app.util2.StringFormats;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutBody {
@@ -142,11 +146,12 @@
         // quantity and amount join through hashMix, with 31 passed alongside each, continuing
         // equals' field order.
         n7 = StringFormats.hashMix(StringFormats.hashMix((n6 + n7)*31, n8, quantity), n8, amount);
-        // remarks is dereferenced without a null check, so hashCode requires a non-null remarks.
-        // paymentStatus, successUrl and transactionId follow in equals' order.
-        n7 = StringFormats.hashMix(StringFormats.hashMix(StringFormats.hashMix((remarks.hashCode() + n7)*31, n8, paymentStatus), n8, successUrl), n8, transactionId);
+        // remarks must be non-null: requireForHash throws a NullPointerException that names its
+        // JSON key otherwise. paymentStatus, successUrl and transactionId follow in equals' order.
+        int n9 = requireForHash("remarks", remarks).hashCode();
+        n7 = StringFormats.hashMix(StringFormats.hashMix(StringFormats.hashMix((n9 + n7)*31, n8, paymentStatus), n8, successUrl), n8, transactionId);
         // grandTotal is added last without a further multiply by 31, and it must also be non-null.
-        return grandTotal.hashCode() + n7;
+        return requireForHash("grand_total", grandTotal).hashCode() + n7;
     }
 
     @Override
@@ -160,7 +165,7 @@
         stringBuilder.append(", orderedDate=");
         stringBuilder.append(orderedDate);
         stringBuilder.append(", deliveredAt=");
-        stringBuilder.append(deliveredAt);
+        stringBuilder.append(describeValue(deliveredAt));
         stringBuilder.append(", productName=");
         stringBuilder.append(productName);
         stringBuilder.append(", productImage=");
@@ -170,16 +175,61 @@
         stringBuilder.append(", amount=");
         stringBuilder.append(amount);
         stringBuilder.append(", remarks=");
-        stringBuilder.append(remarks);
+        stringBuilder.append(describeValue(remarks));
         stringBuilder.append(", paymentStatus=");
         stringBuilder.append(paymentStatus);
-        stringBuilder.append(", callBackUrl=");
-        // The value printed after callBackUrl= is successUrl, so logs show the success URL under
-        // that label.
+        stringBuilder.append(", successUrl=");
         stringBuilder.append(successUrl);
         stringBuilder.append(", transactionId=");
         stringBuilder.append(transactionId);
         stringBuilder.append(", grandTotal=");
-        return StringFormats.appendStringAndChar(stringBuilder, grandTotal, ')');
+        stringBuilder.append(grandTotal);
+        // A null field and the text "null" print alike above; only the null one is listed here.
+        stringBuilder.append(", missing=");
+        return StringFormats.appendStringAndChar(stringBuilder, missingKeys().toString(), ')');
+    }
+
+    // Returns value unchanged, or fails with a message that names the JSON key without a value.
+    private Object requireForHash(String jsonKey, Object value) {
+        if (value == null) {
+            throw new NullPointerException("CheckoutBody.hashCode needs a value for " + jsonKey
+                    + ", missing=" + missingKeys());
+        }
+        return value;
+    }
+
+    // Lists the JSON keys of all null fields, in declaration order. A key that was left out and
+    // a key sent as JSON null both count; an empty string does not.
+    private List<String> missingKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfMissing(keys, "tracking_code", trackingCode);
+        addIfMissing(keys, "payment_gateway", paymentGateway);
+        addIfMissing(keys, "is_delivered", isDelivered);
+        addIfMissing(keys, "ordered_date", orderedDate);
+        addIfMissing(keys, "delivered_at", deliveredAt);
+        addIfMissing(keys, "product_name", productName);
+        addIfMissing(keys, "product_image", productImage);
+        addIfMissing(keys, "quantity", quantity);
+        addIfMissing(keys, "amount", amount);
+        addIfMissing(keys, "remarks", remarks);
+        addIfMissing(keys, "payment_status", paymentStatus);
+        addIfMissing(keys, "success_url", successUrl);
+        addIfMissing(keys, "transaction_id", transactionId);
+        addIfMissing(keys, "grand_total", grandTotal);
+        return keys;
+    }
+
+    private static void addIfMissing(List<String> keys, String jsonKey, Object value) {
+        if (value == null) {
+            keys.add(jsonKey);
+        }
+    }
+
+    // Adds the runtime type, so that the number 3.0 and the string "3.0" can be told apart.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
     }
 }
